Setting an override and saving a device's schedule modes both end by reporting an outcome to networkState. Each spells out the same rules separately, and within each the two kinds of success are handled by identical copies of the same branch. Only the failure state differs between the operations, but that is hard to see among the repeated lines, and a later change to one could easily miss the other. The rules for reporting the outcome of a write should exist once. Observers must keep receiving exactly the states they receive today for every outcome, including the separate failure states for overriding, adding and deleting.

Both setOverrideMode and setScheduleModeConfig make one network call and then run a when over its result. Each when has the same skeleton: Success posts CREATION_SUCCESS, SuccessWithoutBody posts CREATION_SUCCESS again from its own branch, Error posts a failure state, and anything else does nothing. That makes four places that say a write succeeded, and two places that each decide what to do with an unrecognised result.

The only real difference is the failure state. An override failure posts ERROR_OVERRIDING. A failure while saving modes posts ERROR when isAdd is true and ERROR_MODE_DELETE when it is false. So the decision that varies is a single ScheduleModeStates value, known without looking at the result at all. That makes a small private helper natural: it takes the result and the failure state, and owns the mapping from one to the other. I call it postWriteResult, because both callers send data rather than load it.

A lighter alternative is to join the Success and SuccessWithoutBody conditions inside each existing when. That removes the repeated success branch but still leaves two copies of the rule, so the drift risk stays. Going the other way, I could pull the network call and the coroutine launch into a shared function as well. That would need a lambda for the request and would hide which service method each operation calls, for little gain. The result mapping is what is duplicated, so that is all I share.

Take setOverrideMode with a SuccessWithoutBody result. Today the second branch matches and posts CREATION_SUCCESS. With the helper, the joined condition matches and posts the same CREATION_SUCCESS once. With an Error result, today's third branch posts ERROR_OVERRIDING; the helper receives ERROR_OVERRIDING as errorState and posts exactly that.

Now take setScheduleModeConfig with isAdd false. An Error result posts ERROR_MODE_DELETE today through the else side of the nested if. Afterwards errorState is already ERROR_MODE_DELETE when the helper is called, and its Error branch posts it. With isAdd true the value is ERROR, again as now. If the same call succeeds, errorState is computed but never used, and CREATION_SUCCESS is posted whatever isAdd says. Choosing the state before the result is examined has no side effect, since it only picks between two constants.

The empty else has to survive in the helper. It keeps a result outside the three named kinds silent, which is what both operations do now, and turning it into an error would change what observers see. I also keep postValue rather than assigning value, because the helper runs inside the coroutines launched on Dispatchers.IO, where setting a LiveData value directly is not allowed. Each outcome still leads to at most one post.

The two service calls probably return results with different type arguments, so the helper accepts NetworkRequestResult with a star projection and checks for Success with a star as well. It never reads the payload, so losing the precise type costs nothing. I take it that NetworkRequestResult has a single type parameter, which still has to be checked against its declaration. The comment above the override call remains accurate, and the explanation of isAdd moves with the choice of failure state so that it still sits beside the code it describes. The helper is private, so the repository's public methods keep their signatures and its construction through ScheduleModule with two injected instances is unaffected.

Tests should pin the mapping through the public methods rather than the helper. For each operation, a fake service returning Success and then SuccessWithoutBody should lead to CREATION_SUCCESS, and for saving modes that should hold for both values of isAdd. An Error should give ERROR_OVERRIDING for an override, ERROR for isAdd true and ERROR_MODE_DELETE for isAdd false. The last two matter most, because swapping them would compile without complaint.

@@ -72,6 +72,21 @@
      * real id passes the repeat check.
      */
     private var mDeviceIdStatus = ""
+
+    /**
+     * Posts the outcome of a write request to networkState: CREATION_SUCCESS for a success with or
+     * without a body, errorState for a failure, and nothing for any other result.
+     */
+    private fun postWriteResult(result: NetworkRequestResult<*>, errorState: ScheduleModeStates) {
+        when (result) {
+            is NetworkRequestResult.Success<*>,
+            NetworkRequestResult.SuccessWithoutBody -> {
+                mNetworkState.postValue(ScheduleModeStates.CREATION_SUCCESS)
+            }
+            is NetworkRequestResult.Error -> mNetworkState.postValue(errorState)
+            else -> {}
+        }
+    }
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun fetchScheduleModeConfig(deviceId: String, forceRefresh: Boolean) {
@@ -267,24 +282,7 @@
             // CREATION_SUCCESS. A failure posts ERROR_OVERRIDING, a value separate from the fetch
             // errors.
             val fetchScheduleModes = networkService.setScheduleOverrideMode(deviceId, request)
-            when (fetchScheduleModes) {
-                is NetworkRequestResult.Success -> {
-                    mNetworkState.postValue(
-                        ScheduleModeStates.CREATION_SUCCESS
-                    )
-                }
-                NetworkRequestResult.SuccessWithoutBody -> {
-                    mNetworkState.postValue(
-                        ScheduleModeStates.CREATION_SUCCESS
-                    )
-                }
-                is NetworkRequestResult.Error -> {
-                    mNetworkState.postValue(
-                        ScheduleModeStates.ERROR_OVERRIDING
-                    )
-                }
-                else -> {}
-            }
+            postWriteResult(fetchScheduleModes, ScheduleModeStates.ERROR_OVERRIDING)
         }
     }
 
@@ -300,29 +298,11 @@
         GlobalScope.launch(Dispatchers.IO) {
             // The whole modeConfiguration list is sent in a single request.
             val fetchScheduleModes = networkService.setScheduleModesAsync(deviceId, modeConfiguration)
-            when (fetchScheduleModes) {
-                is NetworkRequestResult.Success -> {
-                    mNetworkState.postValue(
-                        ScheduleModeStates.CREATION_SUCCESS
-                    )
-                }
-                NetworkRequestResult.SuccessWithoutBody -> {
-                    mNetworkState.postValue(
-                        ScheduleModeStates.CREATION_SUCCESS
-                    )
-                }
-                is NetworkRequestResult.Error -> {
-                    // isAdd changes only the failure state: a failed call with isAdd true posts
-                    // ERROR, and with isAdd false posts ERROR_MODE_DELETE. Success posts
-                    // CREATION_SUCCESS either way.
-                    if (isAdd) {
-                        mNetworkState.postValue(ScheduleModeStates.ERROR)
-                    } else {
-                        mNetworkState.postValue(ScheduleModeStates.ERROR_MODE_DELETE)
-                    }
-                }
-                else -> {}
-            }
+            // isAdd changes only the failure state: a failed call with isAdd true posts ERROR, and
+            // with isAdd false posts ERROR_MODE_DELETE. Success posts CREATION_SUCCESS either way.
+            val errorState =
+                if (isAdd) ScheduleModeStates.ERROR else ScheduleModeStates.ERROR_MODE_DELETE
+            postWriteResult(fetchScheduleModes, errorState)
         }
     }
 }
